The feature intro only works properly with exactly three pictures. With a single picture, that page gets the start button but loses the version line. The indicator still shows one lone dot. The start button's visibility is never set until the user swipes, and with one page there is nothing to swipe. An empty picture list leaves the user on a blank pager. The intro should build correctly for any number of pages, so the picture set can change between releases without reworking the screen:

- The first page always carries the version.
- The last page always carries a working start button.
- The indicator appears only when there is something to swipe between.
- Zero pages skips straight to the main screen.

Today `initViews` builds every page inline in one loop with three branches. The check for the last page comes first, then the check for page 0, then the plain-image case. The order matters. When `pageImages` holds a single entry, index 0 is also `pageCount - 1`, so the first branch wins. That page gets the inflated `inc_last_feature` layout with its start button and never reaches the branch that overlays the version line. A comment in the loop already admits this. The version text is tied to "page 0 that is not also the last page" rather than simply to page 0.

The indicator has a related problem. After the loop, `indicator.setPageCount(pageImages.length)` and `indicator.setCurrentPage(0)` run unconditionally. With one page, that is a single dot. It carries no information and hints that there is more to swipe to.

The start button has a third problem. `onPageSelected` is the only place that sets its visibility, and it only runs when the pager reports a selection. Nothing calls it for the page that is shown first. Until the first swipe, the button keeps whatever visibility the inflated layout gives it. With one page there may never be a swipe at all, so the button depends entirely on the XML default. That default probably suits the three-page case rather than the one-page case.

The empty case is the last gap. With an empty `pageImages`, the loop adds nothing and `startButton` stays unset. The indicator is told it has zero pages, and the user sees an empty pager. If the pager ever reports a selection, `onPageSelected` would dereference a `startButton` that was never assigned.

I want the intro to be correct for any page count. That calls for reorganising how pages are built rather than adding another branch to the loop.

The natural split is by what each page needs. A page's content is either a plain image from `createPageImage` or, for the last index, the inflated last-page layout. Independently of that, page 0 gets the version line over it. I move the version `TextView` construction into its own helper. Its 25 dp top margin, horizontal centring, colour and `feature_version_message` text stay exactly as they are now. A second helper, `wrapWithVersion`, puts any page view into a full-screen `RelativeLayout` and stacks the version line on top.

The inflation of `inc_last_feature`, together with the assignment of `startButton` and its click listener, moves into a `createLastPage` method. The loop then reduces to two steps: pick the content by whether the index is last, then wrap it if the index is 0. The two conditions stop competing, so a single page naturally becomes "last page content plus version overlay".

I considered keeping the inline branches and adding a fourth one for "first and last". That would duplicate the version-overlay code a second time, and the existing first-page branch already carries most of the method's bulk. Wrapping is more honest about the structure.

Wrapping needs one detail. The inflated last page comes from `inflate(..., null)`, so it has no layout params of its own. Inside a `RelativeLayout` it needs explicit match-parent params. `wrapWithVersion` sets them on whatever page it receives, just as the old first-page branch replaced the image's plain params with `RelativeLayout` ones. I update the comment on `createPageImage` to point at the helper instead of at "the first page".

For the indicator, I only give it a page count when there are at least two pages, and I show or hide it accordingly. Because `YiPageIndicator` comes from `findViewById`, it is a view and `setVisibility` is available. Since a one-page indicator is hidden and never given a count, `onPageSelected` only calls `setCurrentPage` when `pageCount > 1`. I would rather not probe how the indicator behaves when asked for a page it was never told about.

At the end of `initViews`, after `pager.refreshPages()`, I call `onPageSelected(0)` directly. This replaces the bare `indicator.setCurrentPage(0)`, so the initial indicator state and the start button's visibility both come from the same rule that governs later swipes. If the pager also reports page 0 on its own after refreshing, the second call is harmless, because `onPageSelected` only sets state and has no side effects that accumulate.

For zero pages, I call `openMain()` immediately after computing `pageCount` and return. That starts `MainActivity` and finishes this screen. `onDestroy` still records that the intro was shown, which is right: there is nothing left to show. I update the comment in `onDestroy` to list this third way out. Whether anything in `BaseActivity` touches the views after `initViews` returns still has to be checked, but this file only uses them from its own callbacks.

Three example inputs show the difference.

With `pageImages` holding one drawable, the present lines produce one inflated last page without the version line. The indicator shows one dot, and the start button's visibility is whatever the layout says until a swipe that cannot happen. Under the new lines, that page is the inflated layout wrapped with the version line and the indicator is gone. `onPageSelected(0)` sees `page == pageCount - 1`, since both are 0, and makes the button `VISIBLE`.

With the current three drawables, the present lines give the first page the version overlay, a plain second page, and the inflated third page. The indicator is set to 3 and page 0, and the button keeps its XML visibility until the first swipe. Under the new lines, the pages look the same and the indicator still gets 3. The button is set `GONE` right away because 0 is not 2, then follows the same rule on every swipe: hidden on pages 0 and 1, visible on page 2.

Other behaviour stays the same. The back key and the start button both still go through `openMain`. The start button is still recognised by `R.id.start` in `onClick`. The version text, colour and margin are unchanged.

I also refresh the class header comment so it describes the single-page, hidden-indicator and empty-list cases. The `pageCount` field comment gains a note about the zero case. The comment in `onPageSelected` now covers the one-page situation.

A test should pin down four things. With one image, the single child is a `RelativeLayout` holding the last-page view and a `TextView` with the version message, and the start button is visible without any swipe. With three images, the indicator is visible with a count of 3 and the start button is `GONE` before the first swipe. With an empty array, the activity finishes and starts `MainActivity` without adding any pages to the pager. Selecting the last page still reveals the start button, and clicking it still opens the main screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of three full-screen pages with a page indicator, then leaves for
  * MainActivity. initViews builds each page in code: the first overlays the app version on its
- * image, the last is inflated with a start button, and the rest are plain images. onPageSelected
- * keeps the indicator in step and shows the start button only on the last page. Back and start
+ * image, the last is inflated with a start button, and the rest are plain images; a single page
+ * carries both. The indicator is hidden when there is only one page, and an empty page list goes
+ * straight to MainActivity. onPageSelected keeps the indicator in step and shows the start button
+ * only on the last page; it also runs once for page 0 before any swipe. Back and start
  * both open MainActivity, and onDestroy records in Preferences that the intro was shown.
  */
 package com.lansavik.shua.ui;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Set from pageImages.length in initViews; onPageSelected compares against it to detect the
-	 * last page.
+	 * last page. Zero means there is nothing to show and initViews goes straight to MainActivity.
 	 */
 	private int pageCount = 0;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Builds a center-cropped image that fills its parent; the first page replaces these params
-	 * with RelativeLayout ones because it sits inside a RelativeLayout.
+	 * Builds a center-cropped image that fills its parent; wrapWithVersion replaces these params
+	 * with RelativeLayout ones because the first page then sits inside a RelativeLayout.
 	 */
 	private ImageView createPageImage(int resid) {
 		ImageView imageView = new ImageView(activity);
@@ -66,6 +68,59 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds the version line shown at the top of the first page, centered horizontally and 25 dp
+	 * below the top edge.
+	 */
+	private TextView createVersionText() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		// Converts 25 dp to pixels; for example, density 2.0 gives a 50 px gap from the
+		// top.
+		params.topMargin = (int) (25 * getResources()
+				.getDisplayMetrics().density);
+		TextView textView = new TextView(activity);
+		textView.setText(getString(R.string.feature_version_message,
+				AppUtils.getVersionName(activity)));
+		textView.setTextColor(0xFF5A5A5A);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * Puts the page into a full-screen RelativeLayout and lays the version line over it. Used for
+	 * the first page, whether it is a plain image or, with a single page, the inflated last page.
+	 */
+	private View wrapWithVersion(View page) {
+		RelativeLayout layout = new RelativeLayout(activity);
+		page.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		layout.addView(page);
+		layout.addView(createVersionText());
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	/**
+	 * Inflates the last page with its image and start button. startButton is assigned only here,
+	 * and onPageSelected depends on it being set.
+	 */
+	private View createLastPage(int resid) {
+		View page = LayoutInflater.from(activity).inflate(
+				R.layout.inc_last_feature, null);
+		((ImageView) page.findViewById(R.id.image)).setImageResource(resid);
+		startButton = (Button) page.findViewById(R.id.start);
+		startButton.setOnClickListener(this);
+		return page;
+	}
+
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.layout_feature);
@@ -73,64 +128,47 @@
 		indicator = (YiPageIndicator) findViewById(R.id.indicator);
 		pager.setPageSelectListener(this);
 		pageCount = pageImages.length;
+		if (pageCount == 0) {
+			// Nothing to introduce, so leave at once instead of showing an empty pager.
+			openMain();
+			return;
+		}
 		for (int i = 0; i < pageCount; i++) {
-			View child = null;
-			// The last-page check comes first, so with a single image that only page would get the
-			// start button rather than the version text.
+			int resid = pageImages[i];
+			View child;
 			if (i == pageCount - 1) {
-				int resid = pageImages[i];
-				child = LayoutInflater.from(activity).inflate(
-						R.layout.inc_last_feature, null);
-				((ImageView) child.findViewById(R.id.image))
-						.setImageResource(resid);
-				// startButton is assigned only here, and onPageSelected depends on it being set.
-				startButton = (Button) child.findViewById(R.id.start);
-				startButton.setOnClickListener(this);
-			} else if (i == 0) {
-				int resid = pageImages[i];
-				RelativeLayout layout = new RelativeLayout(activity);
-				child = layout;
-				ImageView imageView = createPageImage(resid);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						RelativeLayout.TRUE);
-				// Converts 25 dp to pixels; for example, density 2.0 gives a 50 px gap from the
-				// top.
-				params.topMargin = (int) (25 * getResources()
-						.getDisplayMetrics().density);
-				TextView textView = new TextView(activity);
-				textView.setText(getString(R.string.feature_version_message,
-						AppUtils.getVersionName(activity)));
-				textView.setTextColor(0xFF5A5A5A);
-				textView.setLayoutParams(params);
-				layout.addView(imageView);
-				layout.addView(textView);
-				layout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				child = createLastPage(resid);
 			} else {
-				child = createPageImage(pageImages[i]);
+				child = createPageImage(resid);
+			}
+			// The version line goes on the first page even when that page is also the last.
+			if (i == 0) {
+				child = wrapWithVersion(child);
 			}
 			pager.addView(child);
 		}
 
-		// The page count comes from the same array as the pages, so the indicator dots always
-		// match the children added.
-		indicator.setPageCount(pageImages.length);
-		indicator.setCurrentPage(0);
+		if (pageCount > 1) {
+			// The page count comes from the same array as the pages, so the indicator dots always
+			// match the children added.
+			indicator.setPageCount(pageCount);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			// A single dot tells the user nothing and suggests there is more to swipe to.
+			indicator.setVisibility(View.GONE);
+		}
 		pager.refreshPages();
+		// Brings the indicator and the start button in line with the first page before any swipe.
+		onPageSelected(0);
 	}
 
 	@Override
 	public final void onPageSelected(int page) {
-		indicator.setCurrentPage(page);
+		if (pageCount > 1) {
+			indicator.setCurrentPage(page);
+		}
 		// With three pages, only page 2 shows the start button; pages 0 and 1 hide it entirely.
+		// With a single page, page 0 is the last one and shows it from the start.
 		if (page == pageCount - 1) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
@@ -153,8 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs however the activity closes, by the back key or the start button, since both go
-		// through openMain and finish.
+		// Runs however the activity closes, by the back key, the start button or an empty page
+		// list, since all of them go through openMain and finish.
 		Preferences.getInstance(activity).setFeatureShown();
 	}
 
